When a piece of styled text is replaced by an image, the image always rests on the bottom edge of its line. A small icon beside text therefore hangs low, and a tall one pushes the line upwards while the words stay near the bottom. Callers need a way to ask, for a single piece, that its image be vertically centred on the text, whether it comes from a bitmap or a drawable resource. It should work on every platform version the app runs on. Pieces that do not ask must look exactly as they do today.

The builder has two ways to show an image, setBitmap and setResourceId, and both end in the same place. When the pending piece is written, a bitmap becomes an ImageSpan built from the context and the bitmap, and otherwise a resource id other than -1 becomes an ImageSpan built from the context and that id. Neither call passes an alignment, and the builder offers no setter for one, so a caller has no say in where the image sits.

The two-argument ImageSpan constructors default to bottom alignment. The platform then draws the image so that its lower edge meets the bottom of the line, and it measures the image as if it stood entirely above the baseline. That suits an image about as tall as the text's ascent, but an icon of any other height looks misplaced next to words. This is the gap worth closing, since placing images inside text is what two of the six setters are for.

Take a font with an ascent of -28 and a descent of 8, in pixels, and an icon 24 high. The text's middle lies at -10 relative to the baseline. With no extra line spacing, the present span draws the icon from -16 to 8, so its middle is at -4, six pixels too low. Centred placement gives a top of (-28 + 8 - 24) / 2, which is -22, and a bottom of 2. The middle is then -10, the same as the text's.

A tall image shows the other half of the problem. With the same font and an image 60 high, the present measurement asks for 60 above the baseline and none below. Beside text the line runs from -60 to 8, which is 68 pixels, and the image is drawn from -52 to 8. Centring puts the image from -40 to 20, the line needs exactly 60 pixels, and the words sit at the image's middle instead of near its foot.

The obvious shortcut is the platform's own centre alignment constant, passed as a third constructor argument. It only arrived in API 29, and the app probably supports older devices, where the drawing code does not know that value. It also centres within the line's top and bottom rather than on the glyphs, so uneven spacing around the text shifts the image. I prefer a small private subclass of ImageSpan that works from the font metrics, which every version supplies.

Drawing alone is not enough. If I override only draw, the line is still measured with the whole image above the baseline, so a tall image can spill below the room reserved for it. The subclass therefore overrides getSize too, and both methods take the image's top from one shared calculation. For the 60-pixel image, getSize reports an ascent of -40 and a descent of 20, and draw starts at -40. Sharing the arithmetic also means an odd difference rounds the same way in both.

When the image is smaller than the text, the reported ascent and descent must not shrink below the font's own. Taking the minimum of the text ascent and the image top, and the maximum of the text descent and the image bottom, handles both sizes. The 24-pixel icon then reports -28 and 8, so a line holding only that icon is as tall as a line of text. The outer top and bottom metrics follow the same rule. The metrics argument may be null when only the width is wanted, so that case skips straight to the width.

One cost needs care. For a resource image, ImageSpan's getDrawable resolves the resource again on each call, and the reference the platform holds to avoid that is private to its own class. Since draw runs on every frame that repaints the text, the subclass keeps the drawable after its first use. A bitmap image is already held by the span, so nothing changes for it beyond one more reference.

On the builder side I want the choice to be pending state like the rest, not an argument to the image setters. Adding a parameter would mean overloads of both setBitmap and setResourceId, while a single setter, setImageCentered, serves either kind and can come before or after it. The flag is cleared together with the bitmap and the resource id, so a centred icon in one piece does not centre the image of the next. On a piece with no image it has no effect, and its comment should say so.

Precedence between the two image sources stays where it is. The bitmap is still tested first and the resource id second, and only the class of span created inside each branch depends on the flag. With the flag unset, each branch builds the same ImageSpan with the same arguments, range and FLAG. Callers such as UserActivity and ZToast, which start from getBuilder, keep the output they have, because the new behaviour is strictly opt-in.

There is an interaction with setProportion. The paint handed to the span reflects the relative size of its own piece, so an image piece that also sets a proportion is centred on text of that scaled size, not on its neighbours. I consider that consistent, because the proportion describes the piece, but it is worth remembering when an icon looks off. A centred image without a proportion is measured against the view's ordinary text size, which is the common case of an icon in a sentence.

A test should first pin the default: a piece with a bitmap and no further setting carries a span whose class is exactly ImageSpan. With centring requested, measuring a bitmap taller than the text should give a descent minus ascent equal to the image height, and a shorter one should return the paint's own ascent and descent. Two image pieces in a row, only the first centred, should show that the flag does not leak. The resource path deserves the same check, since it goes through the other constructor.

@@ -7,8 +7,12 @@
  */
 package com.evvotia.cheftalk.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -29,6 +33,60 @@
         return new Builder(text);
     }
 
+    /**
+     * Image centred on the text of its line. Measuring and drawing both place it from the font's
+     * ascent and descent, so the line always has room for what is drawn.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        /** Kept after the first use, because getDrawable loads a resource again on every call. */
+        private Drawable image;
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        CenteredImageSpan(Context context, int resourceId) {
+            super(context, resourceId);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = imageTop(textMetrics);
+                int imageBottom = imageTop + image().getBounds().height();
+                // Never smaller than the text, so a small image does not flatten its line.
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+                fm.top = Math.min(textMetrics.top, imageTop);
+                fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+            }
+            return image().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt()));
+            image().draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the image relative to the baseline; negative is above it. */
+        private int imageTop(Paint.FontMetricsInt textMetrics) {
+            return (textMetrics.ascent + textMetrics.descent - image().getBounds().height()) / 2;
+        }
+
+        private Drawable image() {
+            if (image == null) {
+                image = getDrawable();
+            }
+            return image;
+        }
+    }
+
     public static class Builder {
         /**
          * Exclusive at both ends, so text inserted right before or after a piece does not take its
@@ -49,6 +107,7 @@
         private ClickableSpan clickSpan;
         private Bitmap bitmap;
         private int resourceId = -1;
+        private boolean isImageCentered;
 
         /**
          * Null becomes "", which appends nothing and therefore gets no spans.
@@ -89,6 +148,15 @@
         /** Shows the drawable resource in place of the piece's text. */
         public Builder setResourceId(int resourceId) {
             this.resourceId = resourceId;
+            return this;
+        }
+
+        /**
+         * Centres the piece's image vertically on the text instead of resting it on the bottom of
+         * the line. Has no effect on a piece without an image.
+         */
+        public Builder setImageCentered() {
+            this.isImageCentered = true;
             return this;
         }
 
@@ -132,9 +200,13 @@
                 // The image span covers the piece's characters, so the image is shown instead of
                 // the text; a bitmap wins over a resource id when both are set.
                 if (bitmap != null) {
-                    mBuilder.setSpan(new ImageSpan(Application.APP.get(), bitmap), start, end, FLAG);
+                    mBuilder.setSpan(isImageCentered
+                            ? new CenteredImageSpan(Application.APP.get(), bitmap)
+                            : new ImageSpan(Application.APP.get(), bitmap), start, end, FLAG);
                 } else if (resourceId != -1) {
-                    mBuilder.setSpan(new ImageSpan(Application.APP.get(), resourceId), start, end, FLAG);
+                    mBuilder.setSpan(isImageCentered
+                            ? new CenteredImageSpan(Application.APP.get(), resourceId)
+                            : new ImageSpan(Application.APP.get(), resourceId), start, end, FLAG);
                 }
             }
             text = null;
@@ -143,6 +215,7 @@
             proportion = -1;
             clickSpan = null;
             bitmap = null;
+            isImageCentered = false;
             resourceId = -1;
         }
     }
